Every call this helper makes as another user signs in with the same hard-coded password, and its own comment admits that once a test changes a user's password, later calls as that user get no usable token. Account tests that change a password cannot go on to act as that user, or check anything through the server as them afterwards. Tests need a way to tell the helper which password a user now has, and a way to go back to the shared default. A password with characters such as &, + or spaces must reach the token endpoint unchanged.

Today `send` builds the token request body by gluing `"&password=123456"` onto the user name. The password is not a parameter anywhere, and the comment above that line says so: a user whose password was changed gets no usable token. In that case `getString("access_token")` most likely returns null, and the real request goes out with the header "bearer null". The failure then shows up later as an unrelated-looking error reply, or as a null pointer when a caller digs into `Data`.

What is missing is state rather than a parameter on every call. Callers such as `get("lisi", ...)` or `leave("wangwu", ...)` name only the user, and that is how it should stay. A test that changes a password knows the new value at that moment, so it should record it once. Every later call as that user should then pick it up. I therefore keep a map from user name to password beside a named default of "123456". I also add a `password(user, password)` method that records the current password, and a `forgetPasswords()` method that clears the map. A test can call `forgetPasswords()` in its teardown so that a changed password does not leak into the next test through a static field.

Adding a password argument to `get`, `post` and `leave` would have doubled the entry points. Every later call as that user would also have to repeat the value. Recording it once matches how the server behaves: the password stays changed until something changes it back. When a test records "123456" again, I remove the entry rather than store it, so the map only ever holds real departures from the default.

The password now comes from the test, so it can be anything the app accepted. The token body is form-encoded text, and a raw "a&b 1" would split into a bogus parameter and turn the space into nothing useful. I pass the looked-up password through `URLEncoder.encode(..., "UTF-8")`, which uses the same charset-name style as the `Scanner` in `http`. For the default this makes no difference, because "123456" encodes to itself. `send` already throws `Exception`, so the checked encoding exception needs no handling. I leave the user name as it is. Every user name in use is plain ASCII letters, and changing that part of the request is outside this task.

For the map I use `Collections.synchronizedMap(new HashMap<>())`. It is safe if tests ever run in parallel, and unlike a concurrent hash map it still accepts a null key. A null user therefore behaves as before and simply falls through to the default, instead of failing early in the lookup. Recording a null password stores null, and `getOrDefault` would then return null. `URLEncoder` would throw on it, which is a fair result for a nonsensical call.

Two examples. Take `get("zhangsan", "api/Member/GetUserSet")` with nothing recorded. Today the token body ends "&password=123456", and after the change it ends the same way because the default is used. Now take `password("lisi", "a&b 1")` followed by `get("lisi", "api/Member/GetMyInfo")`. Today the body still says "password=123456", the token is missing, and the request carries "bearer null". After the change the body ends "&password=a%26b+1", which the server decodes back to "a&b 1" and should accept.

Two comments become false and need mending: the file header, which speaks of a fixed password, and the comment in `send` about password 123456. The imports grow by `URLEncoder`, `Collections`, `HashMap` and `Map`, kept in the file's sorted order. `get`, `post`, `leave` and `http` keep their signatures and behaviour, so every existing caller sends exactly what it sends now.

A test should pin down three things. After changing a user's password through the app and recording it, a call as that user returns a proper reply with `Data`. After `forgetPasswords()`, calls fall back to "123456". A password containing & and a space signs in correctly.

@@ -1,8 +1,9 @@
 /*
  * Sends authenticated HTTP requests to the local OA server as a chosen user. Each call first asks
- * the token endpoint for a bearer token with a fixed password, then makes the real request and
- * parses the reply as a JSON object. get, post and leave are thin wrappers over send, and http
- * does the raw connection and I/O.
+ * the token endpoint for a bearer token with the user's password, which is a shared default
+ * unless a test recorded another one, then makes the real request and parses the reply as a JSON
+ * object. get, post and leave are thin wrappers over send, and http does the raw connection and
+ * I/O.
  */
 package com.garveno.achievements.game;
 
@@ -13,13 +14,40 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 /** What another user's phone sends to the OA stand-in on port 8099: sets the scene for a test and reads back its state. */
 final class OaCalls {
     private OaCalls() {
+    }
+
+    /** The password used when none was recorded for a user; the seeded accounts all start with it. */
+    private static final String DEFAULT_PASSWORD = "123456";
+
+    /** Passwords that differ from the default, by user name. */
+    private static final Map<String, String> PASSWORDS = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Records the password user now has on the server, so that later calls as user still get a
+     * token; a test that changes a password through the app calls this right after.
+     */
+    static void password(String user, String password) {
+        if (DEFAULT_PASSWORD.equals(password)) {
+            PASSWORDS.remove(user);
+        } else {
+            PASSWORDS.put(user, password);
+        }
+    }
+
+    /** Forgets every recorded password, so that all users are signed in with the default again. */
+    static void forgetPasswords() {
+        PASSWORDS.clear();
     }
 
     static JSONObject get(String user, String path) throws Exception {
@@ -54,9 +82,11 @@
         // Fixed client credentials, Base64-encoded for the Basic scheme that the token request
         // uses.
         String basic = Base64.getEncoder().encodeToString("app:cert".getBytes(StandardCharsets.UTF_8));
-        // A token is fetched on every call with password 123456, so calls for a user whose
-        // password was changed get no usable token.
-        String token = JSON.parseObject(http("POST", "token", "Basic " + basic, "grant_type=password&username=" + user + "&password=123456"))
+        // A token is fetched on every call with the password recorded for user, or the default
+        // one if none was recorded. The password is form-encoded so that characters such as &, +
+        // or spaces reach the token endpoint unchanged.
+        String secret = URLEncoder.encode(PASSWORDS.getOrDefault(user, DEFAULT_PASSWORD), "UTF-8");
+        String token = JSON.parseObject(http("POST", "token", "Basic " + basic, "grant_type=password&username=" + user + "&password=" + secret))
                 .getString("access_token");
         return JSON.parseObject(http(method, path, "bearer " + token, body));
     }
